Back handling in the Unity player activity is fragile. Holding the back key reaches the SDK's quit flow again on every auto-repeat event. A quick double tap asks for the quit flow twice before the first one has appeared. On Android 13 and later, apps that opt into the new back dispatch never receive the key or the legacy back callback, so the quit flow is silently bypassed and the activity just closes.

Back should open the SDK's quit flow exactly once per deliberate press, on every supported Android version. When the SDK has no quit UI, the default behaviour should stay as it is.

Today back is handled in two places. `onBackPressed` checks `ZRSdk.get().hadQuitUI()` and either calls `ZRSdk.get().quit()` or falls through to `super.onBackPressed()`. `onKeyDown` repeats the same check for `KEYCODE_BACK`, calls `quit()` and returns true so the superclass never sees the event. Both paths call `quit()` directly and unconditionally. Neither looks at whether the event is a repeat or whether a quit was just requested.

The first weakness is key repeat. When a user holds the back key, the framework keeps delivering ACTION_DOWN events with a growing repeat count. Every one of them reaches `onKeyDown`. Each passes the `KEYCODE_BACK && hadQuitUI()` test and calls `quit()` again. A press held for a second can therefore fire the quit flow many times. Depending on how the SDK builds its dialog, that probably stacks dialogs or restarts the flow.

The second weakness is the double tap. Two separate presses a couple of hundred milliseconds apart are two fresh events with repeat count 0. Between them the SDK's quit UI may not have taken focus yet, so the second press lands on this activity again and calls `quit()` a second time. Filtering repeats alone does not catch this. A short time window after a successful quit request does.

The third weakness is the platform's newer back dispatch. On Android 13 and later, when an app opts in with the manifest flag, the system routes back gestures through the window's back dispatcher. It no longer delivers `KEYCODE_BACK` to `onKeyDown` or calls `onBackPressed` from the key path. Neither of the existing overrides runs. The default activity callback finishes the activity, and the SDK never gets its quit UI. To cover that case the activity has to register its own callback with `getOnBackInvokedDispatcher()`. Where the opt-in is absent, the legacy key path still works as before.

I want one shared route for all of this. A private `handleBack` does what `onBackPressed` does today: if the SDK reports a quit UI it asks for quit, otherwise it calls `super.onBackPressed()`. `onBackPressed` and the Android 13 callback both call it. A second private `requestQuit` is the only place that calls `ZRSdk.get().quit()`. It records the time of the last accepted request with `SystemClock.uptimeMillis()` and drops requests that arrive within a fixed debounce window of it. `onKeyDown` keeps its check but only calls `requestQuit` when `event.getRepeatCount()` is 0. It still returns true for repeats, so the superclass keeps not seeing the back key while a quit UI exists, exactly as now.

I use uptime rather than wall-clock time because it cannot jump when the user changes the clock. The "never requested" state is a sentinel of -1 checked explicitly, not a large negative starting value. The subtraction against `Long.MIN_VALUE` would overflow and wrongly swallow the first press. The window is 500 ms. That is long enough to cover a nervous double tap and short enough that a user who dismissed the quit dialog and presses back again a second later gets it again.

For the callback, the code inside `handleBack` can call `super.onBackPressed()` safely. The platform `Activity.onBackPressed` goes straight to its own navigate-back logic and does not re-enter the dispatcher, so there is no loop through our callback. Registration happens in `onCreate`, after the bridge registration, only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. It is registered at `PRIORITY_DEFAULT`. The callback is unregistered in `onDestroy` before the SDK is notified, so a late back gesture cannot reach the SDK after it has torn down. Both helpers carry `@TargetApi` so lint accepts the dispatcher calls behind the version check.

I considered registering the callback only while `hadQuitUI()` is true and unregistering it otherwise. The SDK's answer probably changes after it attaches on the first bridge call, and there is no notification for that here. Keeping the callback always registered and deciding per press in `handleBack` avoids stale state. When the SDK has no quit UI, it ends up in the same `super.onBackPressed()` the activity uses today.

Two examples show the effect. With a quit UI, suppose back is held long enough for repeat counts 0, 1 and 2 to arrive. Today `quit()` runs three times. With the new lines only the count-0 event calls `requestQuit`, so `quit()` runs once and the other two events are still consumed. With a quit UI, suppose two taps come 200 ms apart. Today both call `quit()`. With the new lines the second finds 200 < 500 and is dropped. A third tap 800 ms after the first is accepted and calls `quit()` again.

Nothing else changes for callers. The splash screen still launches the activity by class. A Robolectric `setup()` still drives it through `onCreate` to resume. On a Robolectric SDK level of 33 or higher it now also registers a back callback, which the framework there supports. When `hadQuitUI()` is false, `onBackPressed` and `onKeyDown` reach the superclass exactly as before. The lifecycle forwarding order for start, resume, pause, stop and destroy is untouched.

Tests should pin down the following. A back key with repeat count above zero is consumed but does not call `quit()`. Two back presses inside the window produce one `quit()`, and two outside it produce two. `onBackPressed` without a quit UI still reaches the default handling. On an SDK level of 33 or higher, invoking the registered callback behaves like `onBackPressed`. The class header comment and the back-handling comments also need to describe the debounce and the Android 13 path, since the current wording says back is simply handed to the SDK.

@@ -2,19 +2,36 @@
  * Unity player activity that registers itself with the bridge and forwards its lifecycle steps,
  * activity results, permission results, saved state and touches to the ZRSdk singleton. On start
  * and resume the SDK is notified after the superclass. On pause, stop and destroy it is notified
- * before the superclass. Back handling is handed to the SDK whenever it reports a quit UI.
+ * before the superclass. Back handling is handed to the SDK whenever it reports a quit UI, both
+ * through the legacy key path and, on Android 13 and later, through the window's back dispatcher.
+ * Held keys and quick repeated presses open the SDK's quit flow only once.
  */
 package com.valvoza.duobaan.aligames;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.window.OnBackInvokedCallback;
+import android.window.OnBackInvokedDispatcher;
 
 import com.lib.platform.sdk.ZRSdk;
 import com.unity3d.player.UnityPlayerActivity;
 
 public class JiuYouUnityPlayerActivity extends UnityPlayerActivity {
+
+    // Back presses that arrive within this many milliseconds of the last one that opened the
+    // SDK's quit flow are swallowed, so a quick double tap does not open it twice.
+    private static final long QUIT_DEBOUNCE_MS = 500L;
+
+    // Uptime of the last accepted quit request, or -1 if none has been made yet.
+    private long lastQuitRequestAt = -1L;
+
+    // Only set on Android 13 and later.
+    private OnBackInvokedCallback backInvokedCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,6 +40,9 @@
         // UnityPlayer.currentActivity. It does not attach the SDK; that happens on the first
         // bridge call.
         JiuYouSDKBridge.setGameActivity(this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerBackCallback();
+        }
     }
 
     @Override
@@ -51,6 +71,9 @@
 
     @Override
     protected void onDestroy() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            unregisterBackCallback();
+        }
         ZRSdk.get().onDestroy(this);
         super.onDestroy();
     }
@@ -87,23 +110,55 @@
 
     @Override
     public void onBackPressed() {
-        // When the SDK reports a quit UI, back opens the SDK's quit flow instead of the default
-        // handling.
-        if (ZRSdk.get().hadQuitUI()) {
-            ZRSdk.get().quit();
-        } else {
-            super.onBackPressed();
-        }
+        handleBack();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key follows the same rule and returns true, so the superclass never sees the
-        // event.
+        // event. Holding the key produces repeated down events; only the first one asks for quit.
         if (keyCode == KeyEvent.KEYCODE_BACK && ZRSdk.get().hadQuitUI()) {
-            ZRSdk.get().quit();
+            if (event.getRepeatCount() == 0) {
+                requestQuit();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    // When the SDK reports a quit UI, back opens the SDK's quit flow instead of the default
+    // handling. Shared by onBackPressed and the Android 13 back callback.
+    private void handleBack() {
+        if (!ZRSdk.get().hadQuitUI()) {
+            super.onBackPressed();
+            return;
+        }
+        requestQuit();
+    }
+
+    private void requestQuit() {
+        long now = SystemClock.uptimeMillis();
+        if (lastQuitRequestAt >= 0 && now - lastQuitRequestAt < QUIT_DEBOUNCE_MS) {
+            return;
+        }
+        lastQuitRequestAt = now;
+        ZRSdk.get().quit();
+    }
+
+    // Apps that opt into the new back dispatch on Android 13 and later no longer get the back
+    // key or onBackPressed, so the same handling is registered with the window's dispatcher.
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    private void registerBackCallback() {
+        backInvokedCallback = this::handleBack;
+        getOnBackInvokedDispatcher().registerOnBackInvokedCallback(
+                OnBackInvokedDispatcher.PRIORITY_DEFAULT, backInvokedCallback);
+    }
+
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    private void unregisterBackCallback() {
+        if (backInvokedCallback != null) {
+            getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(backInvokedCallback);
+            backInvokedCallback = null;
+        }
+    }
 }
